The location helper only works in one direction: it can turn a coordinate into an address, but there is no way to ask for the coordinate of an address. The geocoder already has a listener for forward lookups, but that callback only writes a log line and throws the result away, so nothing can ever reach a page. Screens that let a user type a street or place name have no way to centre the map on it. Forward lookups are wanted that work like the existing reverse lookup: the call returns at once and the answer arrives later on the event bus.

Right now the class wraps one GeoCoder owned by an eagerly built singleton. requestPoi starts a thread that builds a ReverseGeoCodeOption and calls mGeoCoder.reverseGeoCode, and returns. The answer comes back in onGetReverseGeoCodeResult, which posts an EventPoi carrying the ReverseGeoCodeResult. Callers such as the choose-location page and the main page call getInst().requestPoi(...) and then wait for EventPoi.

The listener already has a second callback, onGetGeoCodeResult, which the GeoCoder calls after a forward geocode. Its body only does LogUtil.e("onGetGeoCodeResult"). Since the class never starts a forward geocode, that callback never fires today. Even if it did, the result would be lost. So the missing piece is a public way to start a forward lookup and a way to deliver its result.

I want the new path to follow the existing one closely so callers learn nothing new. I will add a method that takes a city and an address, builds a GeoCodeOption from the Baidu search package, and calls mGeoCoder.geocode on a fresh thread, the same way requestPoi does. That keeps the contract: the call returns at once and the result arrives on the bus. For delivery, onGetGeoCodeResult will post an event that wraps the GeoCodeResult. I considered returning results through a callback interface passed to the method. That would give the file a second delivery style next to the event bus, and the reverse direction already relies on the bus, so I am not doing it.

The event type needs a home. EventPoi lives in the shared event package, but this change stays in this file. So I will define a small public static nested class, EventGeoCode, holding a final GeoCodeResult and exposing getResult(). Subscribers can refer to it as GeoUtil.EventGeoCode. EventBusManager.post probably accepts any object, since it already takes EventPoi, a plain event class, so posting the nested type should work the same way.

On error handling I copy the reverse path on purpose. onGetReverseGeoCodeResult posts even when the lookup found nothing, and a comment says subscribers must check the error state. The forward callback will also post unconditionally, and the comments will say so. If the address is null or empty, the SDK will most likely return an error result rather than throw. A subscriber would then get an EventGeoCode with an error set, which is the same behaviour EventPoi has for a coordinate with no data. I am not adding a separate guard for this.

Both directions share the one mGeoCoder and its listener. Because each direction has its own callback and event type, a forward and a reverse request in flight at the same time cannot be confused. Two forward requests in flight at once are as ambiguous as two reverse requests already are: the event does not say which request it answers. I am keeping that limit as it is rather than widening the change. When no page subscribes to the new event, the bus probably just drops it, so existing screens are unaffected.

Other places that must change: the import for GeoCodeOption, and the comment at the top of the file, which currently says the class turns a coordinate into an address and delivers an EventPoi. That would become incomplete, so it will describe both directions and both event types. requestPoi, destroy, getInst and the reverse callback stay exactly as they are. The calls requestPoi(latLng), requestPoi(center), requestPoi(ll) and destroy() keep compiling and behaving as today.

An example makes the difference concrete. Take a call with city "上海" and address "人民广场". Today there is no method to make that call at all. If some code reached onGetGeoCodeResult directly, the only effect would be the log line "onGetGeoCodeResult". With the new method, a thread builds a GeoCodeOption with that city and address, logs the geocode line, and calls mGeoCoder.geocode. When the SDK answers, the listener logs the same line and posts an EventGeoCode whose getResult() returns the SDK's GeoCodeResult, holding the location on success. A call to requestPoi with any LatLng still produces exactly one EventPoi, as before.

A test should check three things. A forward request leads to exactly one EventGeoCode carrying the same GeoCodeResult the listener received. A failed lookup still posts, with the error state preserved. A reverse request still produces EventPoi and never EventGeoCode. The last check also pins down that the two callbacks stay separate.

@@ -1,13 +1,16 @@
 /*
  * Turns a coordinate into address information through Baidu's reverse geocoder and delivers the
- * answer as an EventPoi on the event bus. One eagerly created instance, reached through getInst,
- * owns a single GeoCoder whose listener is attached in the private constructor. requestPoi hands
- * the query to a new thread and returns at once. The result arrives later in the listener, so
- * callers must subscribe to EventPoi rather than expect a return value.
+ * answer as an EventPoi on the event bus, and turns an address into a coordinate through the
+ * forward geocoder, delivering that answer as a GeoUtil.EventGeoCode. One eagerly created
+ * instance, reached through getInst, owns a single GeoCoder whose listener is attached in the
+ * private constructor. requestPoi and requestLocation hand the query to a new thread and return at
+ * once. The result arrives later in the listener, so callers must subscribe to the matching event
+ * rather than expect a return value.
  */
 package dev.sunshine.song.shop.location;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -24,6 +27,23 @@
 public class GeoUtil {
 
     /**
+     * Posted on the event bus when a forward geocode started by requestLocation completes. Like
+     * EventPoi it is posted even when nothing was found, so subscribers should check the result's
+     * error state themselves.
+     */
+    public static class EventGeoCode {
+        private final GeoCodeResult mResult;
+
+        public EventGeoCode(GeoCodeResult result) {
+            mResult = result;
+        }
+
+        public GeoCodeResult getResult() {
+            return mResult;
+        }
+    }
+
+    /**
      * Built when the class loads, so the GeoCoder and its listener exist before any caller reaches
      * getInst.
      */
@@ -33,6 +53,8 @@
         public void onGetGeoCodeResult(GeoCodeResult result) {
             // 地理编码查询结果回调函数
             LogUtil.e("onGetGeoCodeResult");
+            // Posts even when the lookup found nothing, the same as the reverse result below.
+            EventBusManager.post(new EventGeoCode(result));
         }
 
         @Override
@@ -71,4 +93,21 @@
             }
         }).start();
     }
+
+    /**
+     * Looks up the coordinate of an address within the given city. Returns at once; the answer
+     * arrives later as an EventGeoCode on the event bus.
+     */
+    public void requestLocation(final String city, final String address) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GeoCodeOption option = new GeoCodeOption();
+                option.city(city);
+                option.address(address);
+                LogUtil.e("  mGeoCoder.geocode(option)--------------------------------;");
+                mGeoCoder.geocode(option);
+            }
+        }).start();
+    }
 }
